The downloaded-PDF screen has two lists, PDFs on the device and PDFs on the server, and each has its own empty view. The binding only hands out the views, so the activity has to set the visibility of both halves of every pair itself, and a forgotten half leaves a list and its empty message on screen together. The binding should accept which tab is showing and whether each list is empty, and keep the matching views consistent. A screen that never uses this must look and behave exactly as it does now.

The binding exposes plain view fields and does nothing with them. `invalidateAll` and `executeBindings` have empty bodies, and `hasPendingBindings` returns false with a comment saying nothing is ever marked dirty. So the rule that a list and its empty view are alternatives, and that the two tab layouts are alternatives, has no home here. The activity carries it: it calls `setVisibility` on `onlineLayout` and `localLayout` separately, and again on each recycler view and its empty text.

That is three either-or decisions spread over six views. Each needs two calls that must agree, and nothing ties them together. If code makes `noLocalDataView` visible and forgets to hide `rvLocalPdf`, the binding has no opinion and both remain. What I want is for a caller to state the fact, such as the local list being empty, and for the pair to follow from it.

The simplest version would be three methods that call `setVisibility` straight away. I prefer to go through the hooks the class already overrides. The base class provides a rebind request, a pending check and an execute step, and this class leaves them idle. Using them means several states set in a row are applied in one pass, and a state may be recorded from a background thread while the views are touched only in the pass. The server list probably arrives from such a load, though that still has to be checked. A caller that needs the result at once can use the inherited `executePendingBindings`.

I do not turn these into layout variables. The class comment says the layout has none, and variables would need ids that belong to the layout and its resources. Three setters, `setOnlineSelected`, `setLocalEmpty` and `setOnlineEmpty`, are enough, and the comment can go on saying there are no variables while pointing at them.

For storage I use one bit per decision and three small masks. `stateFlags` holds the current answer, `dirtyFlags` says which answers still have to reach the views, and `assignedFlags` remembers which were ever given. The last one matters for `invalidateAll`. If that hook marked all three dirty, the decisions nobody had made would be applied as false, which would show `rvLocalPdf` and hide `noLocalDataView` whatever the layout or the activity had chosen. Copying `assignedFlags` into `dirtyFlags` reapplies only what a caller has actually said.

Take `setLocalEmpty(true)` on a fresh binding. Today there is no such call, and running the bindings leaves every view alone because `executeBindings` is empty. With the new lines, `LOCAL_EMPTY` is 2, so all three fields become 2, `hasPendingBindings` returns true, and the pass sets `noLocalDataView` to `VISIBLE` and `rvLocalPdf` to `GONE`. Afterwards `dirtyFlags` is 0 and nothing is pending. The tab layouts and the online pair are not touched, because bits 1 and 4 were never dirty.

Now take `setOnlineSelected(true)` followed by `setOnlineSelected(false)` before a pass runs. `stateFlags` goes to 1 and back to 0, while `dirtyFlags` stays at 1. The single pass then shows `localLayout` and hides `onlineLayout`, so the last call wins without a flicker through the online tab. A later `invalidateAll` sets `dirtyFlags` to 1 again, and the same result is reapplied even if someone has changed those two layouts directly in between.

Threading deserves some care, since the fields are shared between a setter and the pass. `setState` changes all three fields under one lock, and `executeBindings` copies the dirty and state bits and clears the dirty ones under the same lock. The views are written from the local copies after the lock is released. A setter that lands during that work marks its bit again and asks for another pass, so its value is not lost. `hasPendingBindings` reads under the lock as well.

Existing behaviour holds because everything starts at zero. The activity's own `setVisibility` calls keep working on the same public fields, and until a setter is called no bit is dirty and `applyState` writes nothing. `invalidateAll` on an unused binding now requests a pass, but with `assignedFlags` at 0 that pass has nothing to do. The one thing to watch when the activity moves over is mixing styles: a direct `setVisibility` stands only until the next pass in which that pair is dirty. The comments that call the hooks empty and say nothing is ever marked dirty become false, so they change too.

A test should build the binding, give the six views deliberately odd visibilities, run the pending bindings and `invalidateAll`, and find them unchanged. It should then call each setter with true and false, run the pending bindings, and check that exactly one view of the pair is visible, that the other is gone, and that the other two pairs keep their values. One more case should change a view directly after a setter has been applied, call `invalidateAll`, and expect the recorded state back.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the downloaded-PDF screen so the activity can reach each one through a field.
  * The constructor maps the view tree into a nine-slot array, casts slots 1 to 8 into the public
- * fields and tags the root with the binding. Every binding hook is empty or returns false, and the
- * constructor never calls invalidateAll.
+ * fields and tags the root with the binding. The setters record which tab is showing and which
+ * lists are empty, and executeBindings shows the matching views. The constructor never calls
+ * invalidateAll, so no visibility changes until a setter is called.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 import com.bravalia.qualetec.R;
 
 /**
- * Binds activity_downloaded_pdfactivity: the tabs of PDFs kept on the device and PDFs on the server, each with its empty view. It has no variables.
+ * Binds activity_downloaded_pdfactivity: the tabs of PDFs kept on the device and PDFs on the server, each with its empty view. It has no variables;
+ * the selected tab and the empty lists are given through setters.
  */
 public class ActivityDownloadedPdfactivityBinding extends ViewDataBinding {
     /**
@@ -40,6 +42,10 @@
         VIEW_IDS.put(R.id.no_online_data_view, 8);
     }
 
+    private static final int ONLINE_SELECTED = 1;
+    private static final int LOCAL_EMPTY = 1 << 1;
+    private static final int ONLINE_EMPTY = 1 << 2;
+
     public final ImageView backButton;
     public final TabLayout tabLayout;
     public final LinearLayout localLayout;
@@ -48,6 +54,11 @@
     public final LinearLayout onlineLayout;
     public final RecyclerView rvOnlinePdf;
     public final TextView noOnlineDataView;
+
+    private int stateFlags;
+    // Only states that were set at least once are ever applied; the rest keep their visibility.
+    private int assignedFlags;
+    private int dirtyFlags;
 
     public ActivityDownloadedPdfactivityBinding(DataBindingComponent component, View root) {
         // 9 must stay one above the highest slot in VIEW_IDS, or the constructor reads past the
@@ -71,12 +82,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever marked dirty, so no pass is ever pending.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -91,5 +107,47 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        int states;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            states = stateFlags;
+            dirtyFlags = 0;
+        }
+        applyState(dirty, states, ONLINE_SELECTED, onlineLayout, localLayout);
+        applyState(dirty, states, LOCAL_EMPTY, noLocalDataView, rvLocalPdf);
+        applyState(dirty, states, ONLINE_EMPTY, noOnlineDataView, rvOnlinePdf);
+    }
+
+    /** Shows the server tab when true, the device tab when false. */
+    public void setOnlineSelected(boolean onlineSelected) {
+        setState(ONLINE_SELECTED, onlineSelected);
+    }
+
+    /** Shows the empty view of the device tab when true, its list when false. */
+    public void setLocalEmpty(boolean localEmpty) {
+        setState(LOCAL_EMPTY, localEmpty);
+    }
+
+    /** Shows the empty view of the server tab when true, its list when false. */
+    public void setOnlineEmpty(boolean onlineEmpty) {
+        setState(ONLINE_EMPTY, onlineEmpty);
+    }
+
+    private void setState(int flag, boolean on) {
+        synchronized (this) {
+            stateFlags = on ? stateFlags | flag : stateFlags & ~flag;
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private static void applyState(int dirty, int states, int flag, View whenSet, View whenClear) {
+        if ((dirty & flag) != 0) {
+            boolean on = (states & flag) != 0;
+            whenSet.setVisibility(on ? View.VISIBLE : View.GONE);
+            whenClear.setVisibility(on ? View.GONE : View.VISIBLE);
+        }
     }
 }
